When a second finger touches the area outside the bottom bar and the first one lifts, the gesture goes on with the remaining finger, but its distances are still measured from where the first finger began. The bar can jump by the gap between the fingers, or a swipe can start although nobody moved. The gesture should carry on smoothly from its current offset whenever the leading finger changes. A release after such a change should no longer count as a fling, but end like any ordinary release. Single-finger gestures must behave exactly as they do today.

The offsets in `handleMotionEvent` are plain subtractions: `event.getRawX() - startPointX` and `event.getRawY() - startPointY`. On Android, the argument-free `getRawX()` and `getRawY()` always answer for the pointer at index 0 of the event. The start point, on the other hand, is recorded in `onDown` and belongs to whichever finger opened the gesture. The subtraction only means something while those two are the same finger, and nothing in the present code checks that they are.

They stop being the same finger quite easily. While two fingers are down, the first one sits at index 0. When it lifts, Android sends `ACTION_POINTER_UP`, and from the next event on the remaining finger moves to index 0. The reverse happens too: if a finger comes back and gets a lower pointer id than the one still resting, it usually takes index 0 again. In both cases the raw coordinates leap from one finger to the other while the start point stays where it was.

Take a gesture whose Y start point is 1400 and whose finger is now at 1380, so `diffY` is -20. A second finger lands at 1000 and the first lifts at 1380. On the next event index 0 is the second finger, and `diffY` becomes 1000 minus 1400, which is -400. Nobody moved anything, yet the offset changed by 380 pixels. If the remaining finger then slides up by 10, the present code computes -410.

With the start point carried along, the same sequence stays continuous. At the change of finger I add the gap between the new raw position and the last known one to the start point: 1000 minus 1380 is -380, so the start moves from 1400 to 1020. The offset is then 1000 minus 1020, which is -20, exactly what it was before. Sliding up to 990 gives -30, so the 10 pixels the finger really travels are the 10 pixels that come out.

The same leap matters before any axis is locked. If the first finger goes down at 1400 and never moves, while the second rests at 1000, lifting the first makes `diffY` -400 under the present arithmetic. That is probably far more than the lock range, so a swipe would start out of nothing. After the correction the start moves to 1000 and the offset is zero, which leaves the gesture as undecided as it was.

A tempting shortcut is the existing `pendingStartCoordinatesReset`, which rebases the start on the next event. It would stop the leap to the other finger, but it makes the offset zero. In the example above the offset would go from -20 to 0, and with a longer swipe the bar would snap back by the whole distance already covered. Shifting the start by the gap keeps the distance, so I leave the reset with its own meaning and let it run afterwards, where it still wins if it is pending.

Another option would be to stay with the original finger by its id and end the gesture when it lifts. That changes more than is needed: the remaining finger currently goes on driving the gesture, and I want to keep that and only make it smooth. Reading raw coordinates for an arbitrary pointer index also needs a fairly recent Android version, while `getPointerId(0)` has been available for a long time.

So I keep three pieces of knowledge between events: the id of the pointer last seen at index 0, and its last raw X and Y. Comparing ids alone leaves one gap. If the leading finger lifts and a new one lands at once, the new one can receive the freed id, and with the other finger perfectly still there may be no event in between. I therefore forget the tracked id as soon as `ACTION_POINTER_UP` reports action index 0, which makes the following event count as a change whatever id it carries.

The lifting event itself needs no correction. During `ACTION_POINTER_UP` the departing finger is still in the event at its old index, so its raw position is valid and becomes the last known position. What gets lost is only the movement the other finger makes between that event and the next one. That is a tiny amount, and reporting the old offset once more seems the honest result for an event that mainly signals a change of finger.

The check has to run in `onTouch`, before the detector sees the event. If it sat in `handleMotionEvent`, a final up arriving straight after the first finger lifts would reach `onFling` before anyone noticed the change. Running it early also means it runs for a plain down, where the id and position left over from the previous gesture may cause a meaningless shift. `onDown` then overwrites the start point with the raw position of that down, so the shift has no effect, and it only needs to clear the marker that says the finger changed.

That marker exists for flings. `FlingEvent.fromAndroid` receives the first and the last motion event, and it probably takes the travelled distance from their positions. After a change of finger those positions belong to different fingers, so the distance includes the gap between them, while the velocity describes only the last finger. A small flick of a finger far from the first one could pass a distance threshold it never covered.

I could try to build a corrected first event, but that means copying and offsetting a `MotionEvent` for the sake of a rare case, and I would have to rely on how `FlingEvent` reads it. Declining the fling is simpler. `wasFlingEventWasValidated` stays false, the detector leaves the up unconsumed, and `onTouch` passes it to `handleMotionEvent` as an ordinary release. This is a visible change for two-finger gestures, and one I want.

For a single finger the id never changes and no pointer-up event arrives, so the start point is untouched and the marker is false after every down. The controller creates the listener with a context and an effect manager, sets that manager as tap listener and adds one root view; none of those calls change. I also bring the comments on the start point, the offsets and the lock point up to date, because each of them says the origin is fixed in a way that no longer holds.

A test should feed two-pointer sequences and pin down the offset across the change: -20 before, -20 on the first event led by the other finger, then -30 after a 10 pixel slide. It should cover the reverse change when a finger returns to index 0, including the case where it reuses the freed id with no move in between. Further cases are a still two-finger touch that must not start a swipe, a release after a change that gives no fling, and a new single-finger gesture right after it that can fling again.

@@ -4,8 +4,10 @@
  * back into this class for down, single tap and fling. Events it reports as unconsumed fall
  * through to handleMotionEvent, which tracks a direction lock. The start point, the locked
  * direction and the touched view are shared by both paths, and onDown must run first in a gesture
- * because it sets the start point and clears the lock. Distance thresholds scale with the window
- * height.
+ * because it sets the start point and clears the lock. Raw coordinates always belong to the first
+ * pointer of an event, so onTouch checks ahead of both paths whether that pointer is still the
+ * same finger, and moves the start point along when it is not. Distance thresholds scale with the
+ * window height.
  */
 package co.syvizo.alg.bottombar.listeners;
 
@@ -63,8 +65,25 @@
     /** Notified on taps, used to start the fake animation */
     private TapListener listenerForFakeAnimation;
 
-    /** Starting point from the {@link OutsideGestureListener} */
+    /**
+     * Origin of the offsets in raw screen pixels. It is set on down and on lock, and shifted when
+     * another finger takes over the gesture.
+     */
     private float startPointX, startPointY;
+
+    /**
+     * Id of the pointer that was at index 0 in the last event, the one the raw coordinates belong
+     * to. It is invalid before the first event and after that pointer was lifted.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Raw position of the pointer at index 0 in the last event */
+    private float lastRawX, lastRawY;
+
+    /**
+     * True once another finger took over the current gesture; it is reset on down.
+     */
+    private boolean primaryPointerChanged;
 
     /** The view on which the touch action was performed **/
     private View touchedView;
@@ -132,6 +151,10 @@
         // that received it.
         touchedView = v;
 
+        // Also ahead of the detector, because onFling has to know about a change of finger that
+        // only shows in the final up.
+        followPrimaryPointer(event);
+
         boolean wasProcessed = this.gestureDetector.onTouchEvent(event);
 
         // Events the detector did not consume are tracked here: moves, because scrolling is not
@@ -158,7 +181,8 @@
         }
 
         // Offsets from the start point in raw screen pixels; the start is the down position until
-        // a lock moves it to the lock point.
+        // a lock moves it to the lock point. When another finger takes over, followPrimaryPointer
+        // has already shifted the start, so the offsets continue without a jump.
         float diffX, diffY;
         diffX = event.getRawX() - startPointX;
         diffY = event.getRawY() - startPointY;
@@ -232,8 +256,40 @@
     }
 
     /**
+     * Keeps the offsets continuous when the pointer at index 0 is no longer the same finger. The
+     * start point is shifted by the gap between the two fingers; with a start of 1400, a last
+     * position of 1380 and the other finger at 1000, the start becomes 1020 and the offset stays
+     * -20. <br>
+     * For a down the shift has no meaning, and onDown overwrites it.
+     */
+    private void followPrimaryPointer(MotionEvent event)
+    {
+        int primaryPointerId = event.getPointerId(0);
+
+        if(primaryPointerId != trackedPointerId)
+        {
+            startPointX += event.getRawX() - lastRawX;
+            startPointY += event.getRawY() - lastRawY;
+
+            trackedPointerId = primaryPointerId;
+            primaryPointerChanged = true;
+        }
+
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+
+        // The lifted finger is still part of this event, but its id can be given to a new finger
+        // right away. Forgetting it makes the next event count as a change in any case.
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+        {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
      * Reports only the locked axis's offset from the lock point; with an X lock, a move 40 px to
-     * the right gives onXMove(view, 40) whatever the Y offset is.
+     * the right gives onXMove(view, 40) whatever the Y offset is. The offset is carried over when
+     * another finger takes over the gesture.
      */
     private void handleMoveDirection(float diffX, float diffY)
     {
@@ -361,6 +417,12 @@
         {
             LOG.w("No outsideMoveDirectListener set.");
         }
+        else if (primaryPointerChanged)
+        {
+            // The first and the last event belong to different fingers, so the distance between
+            // them was not travelled by either. The up is left to handleMotionEvent as a release.
+            LOG.v("Fling ignored, the finger changed during the gesture.");
+        }
         else
         {
             // Any exception from building or validating the event leaves the result false.
@@ -394,12 +456,16 @@
 
     /**
      * The detector calls this for each down. Clearing the lock and recording the start point here
-     * sets the origin for every later diff in the gesture, and returning true makes the detector
-     * keep tracking the gesture.
+     * sets the origin for the following diffs in the gesture, until a lock or a change of finger
+     * moves it. Returning true makes the detector keep tracking the gesture.
      */
     @Override
     public boolean onDown(MotionEvent event)
     {
+        // followPrimaryPointer may have taken this down for a change of finger, because it
+        // compares with the previous gesture.
+        primaryPointerChanged = false;
+
         currentDirection = Direction.NONE;
         startPointX = event.getRawX();
         startPointY = event.getRawY();
